The spin logic in the bottle screen is built from a background thread and a hand-nested chain of four delayed callbacks. Nothing ever cancels them. Leaving the screen mid-spin lets the loop and the pending slow-down steps run on against a finished activity for up to about 16.8 seconds. The stop path admits it leaves the posted steps in place. A tap right as one spin ends can also leave two loops turning the bottle at once.

A spin should keep its current feel:
- the same speeds, 20, 15, 10, 5 and 1;
- the same random stage lengths;
- an ad on every fifth spin.

Beyond that, exactly one loop should drive the bottle. Stopping should cancel everything still pending. The spin should end cleanly when the screen is destroyed, and it should not redraw while another screen covers it.

Today a click on the spin button does three things. If `spinThread` is null, it starts a new `Thread` that sleeps 30 ms, posts `surface.setSpinAngle(spinSpeed)` to the UI thread through `runOnUiThread`, and repeats while `spinning` is true. Every fifth click it shows an ad. It then posts a chain of four nested `postDelayed` runnables that step `spinSpeed` from 20 down to 15, 10 and 5. The last runnable sets the speed to 1, clears `clicked`, `spinning` and `spinThread`, and makes the button visible again.

The first weakness is ownership. Nothing in the activity ever removes those delayed runnables or stops the thread except the spin itself running out or the `else` branch of the click handler. Suppose the user presses back while the bottle is turning. The thread keeps waking every 30 ms and posting work that touches `surface`, and the four stage runnables fire on schedule against a destroyed activity. The stage delays are 2000–6999, 1300–3999, 900–2799 and 1000–2999 ms, so that tail can last up to about 16.8 seconds. Meanwhile the anonymous thread and runnables keep the activity alive.

The second weakness is admitted in the code's own comment in the `else` branch. That branch clears `spinning` and `spinThread`, which ends the thread, but the delayed speed steps stay queued. They later change `spinSpeed` and eventually flip the button visibility on their own schedule.

The third weakness is a narrow race at the end of a spin. The last stage sets `spinning = false` and `spinThread = null` while the old thread is most likely inside its `Thread.sleep(30)`. The button becomes visible in the same instant. If a tap lands before that sleep finishes, the click sees `spinThread == null`, sets `spinning = true` and starts a second thread. The old thread then wakes, posts one more tick, re-checks `spinning`, finds it true again and carries on. Two loops now call `setSpinAngle` every 30 ms each, so the bottle turns at roughly double the intended pace for the whole next spin. The window is small, but nothing closes it.

The root cause is that the loop lives on a separate thread whose lifetime is decided only by a shared boolean. The stages are anonymous closures nobody can name, so nobody can cancel them. The cleanest fix is to move both into named `Runnable` fields that run on the existing `handler`. The tick loop is a `spinTick` runnable: it returns if `spinning` is false, otherwise it calls `surface.setSpinAngle(spinSpeed)` and reposts itself after `TICK_MS` (30). It already runs on the UI thread, which is where the view has to be touched, so the `runOnUiThread` hop disappears along with the thread. Because it is a single named object, `handler.removeCallbacks(spinTick)` before each new post guarantees at most one pending tick, hence at most one loop.

For the stages I considered keeping the nested shape and only storing each runnable so it can be removed. That would leave four near-identical blocks and four fields, and would still repeat the magic numbers. Instead I keep the speeds and delay bounds in three small arrays: `STAGE_SPEEDS` {15, 10, 5, 1}, `STAGE_MIN_MS` {2000, 1300, 900, 1000} and `STAGE_RANGE_MS` {5000, 2700, 1900, 2000}, plus a `stage` index. One `slowDown` runnable applies `STAGE_SPEEDS[stage]`, advances the index, and either schedules the next stage or ends the spin. `scheduleNextStage` posts `slowDown` after `random.nextInt(STAGE_RANGE_MS[stage]) + STAGE_MIN_MS[stage]`. That matches the four ranges today exactly: 2000 + nextInt(5000) gives 2000–6999, and so on. The order of speeds and the total of about 5.2 to 16.8 s stay as they are, and the field comment can state that plainly instead of the description buried in the click handler.

The click handler shrinks to a call to `startSpin()` or `stopSpin()`. `startSpin` does what the top of the old branch did, in the same order:
- increments `spinCount`;
- hides the button and sets `clicked`;
- sets the speed to the opening 20 (`START_SPEED`);
- resets `stage` to 0 and sets `spinning`;
- clears any queued `spinTick` and `slowDown`, then posts the first tick after 30 ms, just as the old thread slept 30 ms before its first post;
- shows the ad when `spinCount % 5 == 0`;
- schedules stage 0.

`stopSpin` removes both runnables from the handler, clears `clicked` and `spinning`, and shows the button again. It is used both for the end of the last stage and for the explicit stop in the `else` branch. That branch now really cancels everything pending, and the button becomes usable again instead of waiting for stray steps.

Lifecycle is the part that did not exist at all. `onDestroy` removes both runnables and clears the flags before calling `super.onDestroy()`, so nothing from a spin outlives the activity. For `onPause` I had to be careful. The fifth spin shows an interstitial, which will most likely pause this activity right in the middle of a spin. Stopping the whole spin on pause would therefore cut every fifth spin short, which would be a visible regression. So `onPause` only removes `spinTick`: redrawing a covered bottle is wasted work. The `slowDown` stages keep their schedule, and `onResume` reposts the tick loop if `spinning` is still true, again removing any queued tick first. If the last stage fires while the activity is paused, `stopSpin` runs as usual and the resumed screen simply shows a stopped bottle with the button visible.

One consequence of this choice: while the screen is covered the bottle does not advance, so a spin interrupted by an ad ends at a different angle than it would have today. The outcome was random to begin with, so the difference is not something anyone can observe as wrong. The durations and speeds a user sees on an uncovered screen are unchanged.

As an example, take a normal spin whose random draws give 3000, 2000, 1000 and 1500 ms. Today the thread ticks at speed 20 for 3000 ms, then at 15 for 2000 ms, 10 for 1000 ms and 5 for 1500 ms. Then the last stage sets 1, the thread may post one last tick, and it exits. With the new lines, `spinTick` ticks at 20, 15, 10 and 5 over the same intervals. At the last stage `slowDown` sets 1 and calls `stopSpin`, which removes the pending tick, so the loop simply stops. The button reappears at the same moment as before, and `spinCount` and the ad cadence are identical.

As a second example, press back 4 seconds into a spin whose first stage was drawn at 6000 ms. Today the thread keeps posting angle updates and the remaining three stages fire over the next several seconds against the finished activity. With the new lines, `onDestroy` removes `spinTick` and `slowDown`, so neither runs again.

The `spinThread` field goes away. It is private and only used inside this listener, so no other code depends on it. `OpenActivity` only starts this activity by class, and the existing test only checks the intent's class name, so neither is affected. No new imports are needed, since `Handler` and `View` are already imported.

A test worth adding would drive the main looper under a shadowed clock: after one click, advancing 30 ms should produce exactly one `setSpinAngle` call. After the sum of the four stage delays, no further ticks should be queued and the button should be visible. Calling `onDestroy` mid-spin should leave the handler with no pending callbacks. Clicking immediately after a spin ends should still yield one tick per 30 ms, not two.

@@ -32,8 +32,42 @@
 	private int spinSpeed = 5;
 	private int spinCount = 0;
 
-	//spinning thread
-	private Thread spinThread;
+	// Pace of the spin loop, and the slow-down stages that follow the opening speed of 20.
+	// Stage i waits STAGE_MIN_MS[i] plus up to STAGE_RANGE_MS[i] - 1 ms before it switches to
+	// STAGE_SPEEDS[i], so a spin runs about 5.2 to 16.8 s in all.
+	private static final int START_SPEED = 20;
+	private static final int TICK_MS = 30;
+	private static final int[] STAGE_SPEEDS = {15, 10, 5, 1};
+	private static final int[] STAGE_MIN_MS = {2000, 1300, 900, 1000};
+	private static final int[] STAGE_RANGE_MS = {5000, 2700, 1900, 2000};
+	private int stage = 0;
+
+	// Turns the bottle by the current speed on the UI thread every TICK_MS while spinning.
+	private final Runnable spinTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!spinning) {
+				return;
+			}
+			surface.setSpinAngle(spinSpeed);
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
+
+	// Steps the speed down one stage; the last stage ends the spin.
+	private final Runnable slowDown = new Runnable() {
+		@Override
+		public void run() {
+			spinSpeed = STAGE_SPEEDS[stage];
+			stage++;
+			if(stage < STAGE_SPEEDS.length) {
+				scheduleNextStage();
+			}
+			else {
+				stopSpin();
+			}
+		}
+	};
 
 	Interstitial interstitial = null;
 	Context context = this;
@@ -88,10 +122,77 @@
 		}
 	}
 
+	/**
+	 * Starts a spin: hides the spin button, runs one tick loop at the opening speed and schedules
+	 * the slow-down stages. An ad is shown on every fifth spin (5, 10, 15, ...).
+	 */
+	private void startSpin() {
+		spinCount++;
+		spinView.setVisibility(View.INVISIBLE);
+		clicked = true;
+		spinSpeed = START_SPEED;
+		stage = 0;
+		spinning = true;
+		// Dropping any queued tick first keeps a single loop running, even if a new spin starts
+		// right after the previous one ended.
+		handler.removeCallbacks(spinTick);
+		handler.removeCallbacks(slowDown);
+		handler.postDelayed(spinTick, TICK_MS);
+
+		if(spinCount % 5 == 0) {
+			showAd();
+		}
+
+		scheduleNextStage();
+	}
+
+	private void scheduleNextStage() {
+		handler.postDelayed(slowDown, random.nextInt(STAGE_RANGE_MS[stage]) + STAGE_MIN_MS[stage]);
+	}
+
+	/**
+	 * Ends the spin at once: the tick loop and every pending slow-down stage are cancelled and
+	 * the spin button is shown again.
+	 */
+	private void stopSpin() {
+		handler.removeCallbacks(spinTick);
+		handler.removeCallbacks(slowDown);
+		clicked = false;
+		spinning = false;
+		spinView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No need to redraw while another screen, such as an ad, covers the bottle. The
+		// slow-down stages keep their schedule.
+		handler.removeCallbacks(spinTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(spinning) {
+			handler.removeCallbacks(spinTick);
+			handler.postDelayed(spinTick, TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing from a spin may run after the screen is gone.
+		handler.removeCallbacks(spinTick);
+		handler.removeCallbacks(slowDown);
+		spinning = false;
+		clicked = false;
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,90 +217,11 @@
 			@Override
 			public void onClick(View v) {				
 				if(!clicked) {    						
-					spinCount++;   
-					spinView.setVisibility(View.INVISIBLE);
-					clicked = true;
-					spinSpeed = 20;
-					// Only one loop thread runs at a time. It reads spinSpeed on every tick, so
-					// the delayed steps below change its pace without restarting it.
-					if(spinThread == null) {
-						spinning = true;
-						spinThread = new Thread() {
-							@Override
-							public void run() {
-								try {
-									// Every 30 ms the current speed is posted to the UI thread,
-									// because the view may only be touched there. The loop ends
-									// once spinning is false.
-									while (spinning) {
-										Thread.sleep(30);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												surface.setSpinAngle(spinSpeed);
-											}
-										});
-									}
-								} catch (InterruptedException e) {
-								}
-							}
-						};
-						spinThread.start();
-					}
-
-					// An ad is shown on every fifth spin (5, 10, 15, ...).
-					if(spinCount % 5 == 0) {
-						showAd(); 
-					}
-
-					// Four chained delays step the speed down 20, 15, 10, 5, 1. The stages last
-					// 2000–6999, 1300–3999, 900–2799 and 1000–2999 ms, so a spin runs about 5.2 to
-					// 16.8 s in all.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							spinSpeed = 15;
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									spinSpeed = 10;
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											spinSpeed = 5;
-											handler.postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													// The last step unlocks the spin button. Clearing
-													// spinThread lets the next click start a fresh loop.
-													spinSpeed = 1;	
-													clicked = false;	
-													spinning = false;
-													spinThread = null;	
-													spinView.setVisibility(View.VISIBLE);
-												}
-
-											}, random.nextInt(2000)+1000);  
-										}
-
-									}, random.nextInt(1900)+900);  
-								}
-
-							}, random.nextInt(2700)+1300);  
-						}
-
-					}, random.nextInt(5000)+2000);  
+					startSpin();
 				}
 				else {
-					// This stops the loop thread, but the delayed speed steps already posted are
-					// not removed.
-					clicked = false;	
-					spinning = false;
-					spinThread = null;  	
+					// A click during a spin ends it at once, including the pending slow-down stages.
+					stopSpin();
 				}
 			}  		
 		});
